Each goods call builds its own parameter map, sends the GET and parses the reply in a separate copy of the same steps. When a reply is not a JSON object, such as an error page or an empty body, the caller only gets the parser's own exception. Nothing in that exception says which goods endpoint answered badly, so a failure on a worker thread is hard to place. All four calls should share one request path. A bad reply should still come back as a JSON exception, but its message should name the endpoint and keep the parser's error as the cause.

Every public method here follows the same pattern. It creates a `HashMap`, puts each argument in with numbers as decimal text, calls `HttpHelper.sendGet` with a relative path, and passes `new JSONObject(jsonString)` to a bean constructor. The four copies differ only in the path, the key/value pairs and the bean they build. Because the parse is inline in each method, whatever `JSONObject` throws for a non-JSON reply reaches the caller unchanged.

That exception is the parser's own. It describes the text it choked on and says nothing about the request that produced it. For the category list, the caller is probably a worker thread in the treasure-hunt fragment. A failure there shows up as a bare JSON syntax complaint with no hint that it came from `goods/getGoodsCategoryList.do` and not from `goods/getGoodsList.do` or another endpoint. The cause of the gap is the duplication: no single place exists where the endpoint and the parse sit together.

I want one private static step that takes the path plus the query parameters as alternating key and value strings. It builds the map, sends the GET and parses the reply. Each public method then shrinks to a single return that names its path and its pairs and wraps the result in the right bean.

Inside the shared step, only `JSONException` is caught. It is rethrown as a new `JSONException` whose message begins with "Reply from ", then the path and " is not a JSON object: ", then the original message. The original is attached with `initCause`, so its stack trace is kept. I use `initCause` and not a two-argument constructor because the single-string constructor is the one every flavour of org.json offers. It also leaves the cause unset, so `initCause` is allowed. This needs an import of `org.json.JSONException`.

I keep the exception type on purpose. Anything that catches `JSONException` today still catches it, and the methods still declare `throws Exception`, so signatures do not move. Network and HTTP failures from `sendGet` are not touched. They still propagate exactly as before, and so would anything other than a `JSONException` that the parser throws.

I considered keeping the per-method maps and wrapping only the parse in each method. That would copy the try/catch four times and make the duplication worse. I also considered passing a ready-made map into the shared step. Varargs pairs keep each call short, and they keep the parameter names next to the values, which the getGoodsInfo javadoc relies on when it points out `subType` against `subcategory`.

The wire format must not change. The keys stay `userId`, `appId`, `pageIndex`, `pageSize`, `type`, `subcategory`, `subType` and `date`. Numbers still go through `String.valueOf`, so a userId of 42 is still sent as "42". The date is still passed through untouched, and getGoodsInfo still sends no appId. A null appId still ends up as a null map value, as it does now, because `HashMap` accepts it. The existing comments about decimal text, the javadoc and the date comment stay true and stay in place. The comment claiming that `new JSONObject` throws straight to the caller becomes misleading, so I drop it. I rewrite the header so it says that all calls share one request step, that a non-JSON reply is reported with the endpoint named, and that network and HTTP failures still propagate.

Two examples. Take a category request for userId 42 and appId "Wealth_android_1.0.0" where the server answers with an HTML error page. Today the caller sees the parser's `JSONException`, and its message talks only about the unexpected text. After the change, the caller sees a `JSONException` whose message starts "Reply from goods/getGoodsCategoryList.do is not a JSON object: " followed by that same parser message, with the parser's exception as `getCause()`. Now take the list request the existing test makes, with userId 0, page 1, size 15, type 21 and subcategory 0. It sends the same six parameters with the same text values, and a valid JSON reply produces the same `GoodsInfoBean` as before.

A test should pin down three things. A well-formed reply still yields the bean, which the existing getGoodsList test already covers. The query parameters per endpoint are unchanged, including the absence of appId for getGoodsInfo. A non-JSON reply produces a `JSONException` whose message contains the endpoint path and whose cause is the original parser exception. The last one probably needs `HttpHelper` to be stubbed or pointed at a local server that returns plain text.

@@ -1,9 +1,11 @@
 /*
  * Calls the goods endpoints. Each method turns its arguments into string query parameters and
- * sends a GET through HttpHelper with a relative path. The reply text is parsed as a JSONObject
- * and passed to the matching bean's constructor. Network, HTTP and JSON failures are not caught
- * here; they propagate to the caller, which for the category list is TreasureHuntFragment's worker
- * thread.
+ * sends a GET through HttpHelper with a relative path; all calls share one request step. The
+ * reply text is parsed as a JSONObject and passed to the matching bean's constructor. A reply that
+ * is not a JSON object is reported as a JSONException whose message names the endpoint path, with
+ * the parser's exception kept as the cause. Network and HTTP failures are not caught here; like the
+ * JSON failures they propagate to the caller, which for the category list is TreasureHuntFragment's
+ * worker thread.
  */
 package com.dalsator.client.wealth.api.serviceImpl;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsServiceImpl implements GoodsService {
@@ -23,28 +26,18 @@
 	@Override
 	public GoodsCategoryInfoBean getGoodsCategoryInfo(long userId, String appId)
 			throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
 		// Numbers go out as decimal text, so a userId of 42 is sent as "42".
-		params.put("userId", String.valueOf(userId));
-		params.put("appId", appId);
-		// new JSONObject throws if the reply is not a JSON object, so a non-JSON page also reaches
-		// the caller as an exception.
-		String jsonString = HttpHelper.sendGet("goods/getGoodsCategoryList.do", params);
-		return new GoodsCategoryInfoBean(new JSONObject(jsonString));
+		return new GoodsCategoryInfoBean(requestJson("goods/getGoodsCategoryList.do",
+				"userId", String.valueOf(userId), "appId", appId));
 	}
 
 	@Override
 	public GoodsInfoBean getGoodsList(long userId, String appId, int pageIndex,
 			int pageSize, int type, int subcategory) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(userId));
-		params.put("appId", appId);
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("type", String.valueOf(type));
-		params.put("subcategory", String.valueOf(subcategory));
-		String jsonString = HttpHelper.sendGet("goods/getGoodsList.do", params);
-		return new GoodsInfoBean(new JSONObject(jsonString));
+		return new GoodsInfoBean(requestJson("goods/getGoodsList.do",
+				"userId", String.valueOf(userId), "appId", appId,
+				"pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize),
+				"type", String.valueOf(type), "subcategory", String.valueOf(subcategory)));
 	}
 
 	/**
@@ -54,25 +47,40 @@
 	@Override
 	public GoodsBean getGoodsInfo(long userId, int subType, int type)
 			throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(userId));
-		params.put("subType", String.valueOf(subType));
-		params.put("type", String.valueOf(type));
-		String jsonString = HttpHelper.sendGet("goods/getGoodsInfo.do", params);
-		return new GoodsBean(new JSONObject(jsonString));
+		return new GoodsBean(requestJson("goods/getGoodsInfo.do",
+				"userId", String.valueOf(userId), "subType", String.valueOf(subType),
+				"type", String.valueOf(type)));
 	}
 
 	@Override
 	public GoodsInfoBean getBaoBaoYieldRateList(long userId, String date,
 			int pageIndex, int pageSize) throws Exception {
+		// The date string is sent exactly as given, with no formatting.
+		return new GoodsInfoBean(requestJson("goods/getBaoBaoYieldRateList.do",
+				"userId", String.valueOf(userId), "date", date,
+				"pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize)));
+	}
+
+	/**
+	 * Sends a GET for one goods endpoint with the given alternating keys and values and parses
+	 * the reply. A reply that is not a JSON object is rethrown as a JSONException whose message
+	 * names the path, with the parser's exception as its cause.
+	 */
+	private static JSONObject requestJson(String path, String... keysAndValues)
+			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(userId));
-		// The date string is sent exactly as given, with no formatting.
-		params.put("date", date);
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(pageSize));
-		String jsonString = HttpHelper.sendGet("goods/getBaoBaoYieldRateList.do", params);
-		return new GoodsInfoBean(new JSONObject(jsonString));
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		String jsonString = HttpHelper.sendGet(path, params);
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Reply from " + path
+					+ " is not a JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 }
